When the search history is refreshed while its horizontal list is scrolled, the list keeps its numeric position instead of its terms. One term saved ahead of the visible ones therefore shifts every row under the user's finger, and a tap can pick the wrong word.

After a refresh, surviving terms in view should stay in view. A list showing its first term should still show the start, and a refresh that finds nothing new should leave the list alone. Rows should still change without animation, and the section must still hide when empty and reappear when terms arrive. Changes to stored history should reach the list only through a refresh.

`refreshHistory` currently assigns the result of `SearchApi.getSearchHistory()` to `historyAdapter?.items` and then calls `notifyDataSetChanged`. That call says only that everything may be different. It carries no information about which old row corresponds to which new row, so the `RecyclerView` cannot follow a term from its old index to its new one.

After such a notification, `LinearLayoutManager` anchors the next layout on the index of a row it already shows. If the list is scrolled, the index survives and the term does not. The parent search screen calls `refreshHistory` on this fragment, probably after a search has been saved, which is exactly when the indices are likely to change.

Take a stored history of a, b, c, d, e, f, g, h, with the list scrolled so that e, at index 4, is the first visible row. Suppose the next read returns x, a, b, c, d, e, f, g, h. Under the present lines, index 4 stays first, and it now holds d. Every visible row has moved one place, although none of those terms has changed.

I considered always scrolling to the start after a refresh. It would be shorter, but it throws away the user's position even when nothing has changed. It also rests on the newest term coming first, which is probably true but is decided in `SearchApi`, not here. Stable ids are another option, but ids derived from strings can collide, and a term that occurs twice would break them.

`DiffUtil` fits better because it comes from the RecyclerView library this class already uses, and it turns two lists into range notifications. For the example, it reports one insertion at position 0. The layout manager then knows that e has moved from index 4 to index 5, and it keeps e where it is on screen. I compare terms by string equality for both identity and content, since a history row displays only its term.

Move detection needs a decision. Suppose f is searched again and the store returns f, a, b, c, d, e, g, h. If f were the first visible row and were reported as moved, the layout manager could anchor on it and jump to the start with it. With detection off, f is a removal plus an insertion, and a removed row is not preferred as the anchor. The neighbouring rows then hold the position.

The diff has a side effect at the start of the list. When the first row is visible and a term is inserted at position 0, the layout manager anchors on the old first row, so the new term lands just outside the visible area. Today the start stays in view, because index 0 is kept. I therefore record whether the start is showing before the rows change, and call `scrollToPosition(0)` afterwards only in that case.

I read that from `findFirstVisibleItemPosition()`, treating any value up to 0 as the start. This covers a partially visible first row and the case where nothing is laid out yet, which gives -1. An empty adapter also counts as being at the start. After `clearHistory` the section is hidden, so the `RecyclerView` may still hold its old child views, and their positions say nothing useful about the emptied list.

The visibility observer has to change with this. It overrides only `onChanged`, and `DiffUtil` never triggers that callback. If I left it alone, going from an empty history to one term would insert a row into a section that remains `GONE`. Insertions and removals are the range events that alter the count, so I handle both, alongside `onChanged` for the full notification that `clearHistory` ends with. The same visibility expression serves the initial state, so I give it one function.

A diff can report several ranges for one refresh, so I check that visibility cannot flicker. When the history goes from only a to only b, there is one removal and one insertion. The adapter assigns the new `items` before dispatching, so `itemCount` is already 1 during both callbacks and the container stays visible. Assigning after the dispatch would be wrong, because the adapter would announce rows it does not yet hold.

The comparison also needs two separate lists. Today the adapter stores the very list it receives, and I still have to check whether `SearchApi` hands out a fresh list or its own working one. If it is the latter, the old and new lists would be the same object, the diff would be empty, and a saved term would never appear. So the adapter copies the list at construction and again on each update. The `items` property stays readable and assignable, and the constructor still accepts the same argument.

When both lists hold the same terms in the same order, the update returns `false` and notifies nobody. The present code rebinds every row in that situation for no benefit. Skipping it is safe for the section's visibility, because an equal list has the same count and the container already reflects that count. It also means that a refresh that finds nothing new does not scroll the list.

Range notifications bring default item animations, whereas a full notification on an adapter without stable ids does not animate. I set `itemAnimator` to null so that the section keeps its present immediate look. This also matters after a refresh that empties the list: the container is hidden before the removals are laid out, and otherwise old rows could fade out when the section next appears. The `NotifyDataSetChanged` suppression moves to `clearHistory`, since `refreshHistory` no longer makes that call.

A test should scroll the list to e, refresh with x in front, and assert that e is still the first visible term. A second should begin at index 0 and assert that x is shown after the same refresh. Others should cover an empty history becoming non-empty, a history becoming empty, a replacement of a by b with the container still visible, and an equal list producing no notification. I would also refresh from a source that returns one mutable list each time, to pin down the copying.

@@ -2,8 +2,9 @@
  * Shows saved search terms as a horizontal list with a delete button, and hides the whole section
  * when there are none. When the view is created, it reads the history from SearchApi, wraps it in
  * HistoryAdapter and forwards row clicks to the fragment's itemClickListener. It also registers an
- * observer that recomputes the section's visibility after each full-data change. clearHistory and
- * refreshHistory both end with notifyDataSetChanged, which fires that observer. onDestroyView
+ * observer that recomputes the section's visibility whenever the number of terms may have changed.
+ * clearHistory ends with notifyDataSetChanged, while refreshHistory reports only the rows that
+ * differ, so the terms in view keep their place. Both fire that observer. onDestroyView
  * detaches the adapter and drops the binding.
  */
 package app.search.topwords
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StyleSearchHistoryBinding
@@ -58,26 +60,39 @@
                 false
             )
             recyclerView.adapter = historyAdapter
+            // Row changes are applied at once. With an animator, rows removed while the section is
+            // hidden could still fade out when it is shown again.
+            recyclerView.itemAnimator = null
             recyclerView.addItemDecoration(
                 GridSpacingDecoration(spacing = ViewUtils.dpToPx(5f), spanCount = 1)
             )
         }
 
-        // Only onChanged is overridden, so only notifyDataSetChanged calls update visibility.
-        // Range notifications such as notifyItemInserted would leave it unchanged.
+        // clearHistory causes a full change, refreshHistory causes insertions and removals. Each of
+        // them can change the number of terms, so all three callbacks update visibility.
         historyAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // hide the section when there is no history
-                binding?.container?.visibility = if (historyAdapter?.itemCount == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                updateContainerVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateContainerVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateContainerVisibility()
             }
         })
 
         // The observer reacts only to later changes, so the starting state is set directly here.
         // For example, an empty history starts as GONE.
+        updateContainerVisibility()
+    }
+
+    /**
+     * Hides the section when there is no history and shows it otherwise.
+     */
+    private fun updateContainerVisibility() {
         binding?.container?.visibility = if (historyAdapter?.itemCount == 0) {
             View.GONE
         } else {
@@ -89,6 +104,7 @@
      * Clears the in-memory list first, then the stored history. The notify call then gives a count
      * of 0, so the observer hides the container.
      */
+    @SuppressLint("NotifyDataSetChanged")
     private fun clearHistory(view: View) {
         // clear history
         historyAdapter?.items?.clear()
@@ -120,13 +136,48 @@
     }
 
     /**
-     * items is a var so refreshHistory can swap in a whole new list.
+     * Keeps its own copy of the given list, so updateItems always compares two separate lists.
      */
     class HistoryAdapter(
-        var items: MutableList<String>
+        items: MutableList<String>
     ) : RecyclerView.Adapter<HistoryViewHolder>() {
 
+        var items: MutableList<String> = items.toMutableList()
+
         var itemClickListener: ((String) -> Unit)? = null
+
+        /**
+         * Replaces the terms and reports only the rows that differ. Returns false, and reports
+         * nothing, when both lists hold the same terms in the same order.
+         */
+        fun updateItems(newItems: List<String>): Boolean {
+            val oldItems = items
+            val updatedItems = newItems.toMutableList()
+            if (oldItems == updatedItems) return false
+
+            val callback = object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = updatedItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItems[oldPosition] == updatedItems[newPosition]
+                }
+
+                // A row shows nothing but its term, so equal terms have equal contents.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItems[oldPosition] == updatedItems[newPosition]
+                }
+            }
+
+            // Without move detection, a term that changes place is removed and inserted again, so
+            // the list does not scroll along with it.
+            val diff = DiffUtil.calculateDiff(callback, false)
+            // The new list is set first, so that observers already see the final count.
+            items = updatedItems
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
 
 
         private fun onItemClick(viewHolder: HistoryViewHolder, view: View) {
@@ -177,11 +228,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reads the stored history again. Terms in view keep their place, and a list that shows its
+     * first term stays at the start.
+     */
     fun refreshHistory() {
-        // After the list is replaced, the notify call fires the observer, which shows or hides the
-        // container based on the new count.
-        historyAdapter?.items = SearchApi.getSearchHistory()
-        historyAdapter?.notifyDataSetChanged()
+        val adapter = historyAdapter ?: return
+        val recyclerView = binding?.recyclerView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+
+        // This is read before the rows change. An emptied list may still hold its old child views,
+        // so it counts as being at the start whatever their positions are.
+        val showsStart = adapter.itemCount == 0 ||
+                (layoutManager?.findFirstVisibleItemPosition() ?: 0) <= 0
+
+        // A term inserted before the first row would otherwise end up just out of view.
+        if (adapter.updateItems(SearchApi.getSearchHistory()) && showsStart) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 }
